The cashout requests list stays in place when a later fetch returns no records or fails. The observable list looks the same in either case, so the screen cannot tell a list that was just loaded from one left over from an earlier fetch. The only signal is a one-time call on `r()`.

Let the screen observe how the last finished fetch ended and whether the list being held is older than that fetch. Users could then be told that the requests they see may be out of date. The list and the existing callbacks must behave as they do today.

`transactionsLiveData` is set only when a response has at least one record, and its comment says that empty or failed fetches leave the previous list in place. That is a sensible choice for a list screen, because a dropped connection should not wipe what the user is reading. The cost is that the held value says nothing about its own age. An observer of `getTransactions()` gets a `List<CashOutTransaction>` and cannot learn that a newer fetch has finished without replacing it.

The outcome is reported today, but only through calls: `r()?.Y()` after the list is set, `r()?.S()` in the branch without records, and `r()?.L0(...)` followed by `r()?.V()` on an error. These are safe calls, so they do nothing when `r()` is null, and the view model keeps no trace of them. `LiveData` behaves differently, because it delivers its held value again to each new observer. I know that `CashoutRequestsListFragment` obtains the view model through `activityViewModels()` and observes with `viewLifecycleOwner`. The list can therefore outlive one view and reach the next one without any word of how the last fetch ended.

The missing information is state, so I want to hold it as state next to the list. A `FetchStatus` carries two facts: the `FetchOutcome` of the fetch that finished last, and `keepsEarlierList`, which is true when a list with entries from an earlier fetch is still held. The screen observes it through `getFetchStatus()`. The return type is `LiveData` rather than `MutableLiveData`, since only the view model should write it. `getTransactions()` keeps its mutable type, because narrowing it could break a caller for no gain here.

The file suggests two other ways. One is to clear the list when a fetch brings nothing, but that discards useful content and contradicts the documented choice. The other is to wrap the list and its status in a single observable object, which would change what `getTransactions()` returns and break the existing observer. A separate observable leaves that observer with exactly the values it gets today. A bare Boolean would be smaller still, but a screen that explains an old list probably wants different wording for a failed fetch than for a response without records.

Suppose a first fetch has stored two transactions and the next response has no records. Today `getTransactions()` still holds the two transactions, `r()?.S()` is called, and nothing observable changes. With the status in place, the same two transactions stay and `r()?.S()` is still called, but just before that call the status becomes `FetchStatus(NO_RECORDS, true)`. If the very first fetch fails instead, the list has no value and the status becomes `FetchStatus(FAILED, false)`, so the screen knows there is no old list to label.

Order matters in the branch with records. `setValue` dispatches to active observers at once, so the status is published after the list, and an observer of the status that reads the list finds the new one. The reverse does not hold: a list observer that reads the status inside its own callback may still see the previous one, so a screen should observe both. In all three branches the status is set before the matching `Y`, `S` or `V` call, so code reached through those calls can rely on it. On an error, `L0` still comes first and does not yet see the new status.

One case needs care. `mapNotNull` drops null results, so a response whose records all have a null result produces an empty list, and `Y` is still called. I keep that behaviour and report it as `RECORDS`, because the response did have records and the list was replaced. For the same reason `keepsEarlierList` checks for an empty list as well as a missing one. If such an empty list is held when a later fetch fails, there is nothing on screen to call outdated, and the flag stays false.

The status describes finished fetches only. It has no value before the first fetch ends, and while a new fetch is running it keeps the result of the previous one. If two fetches overlap, the one that finishes last decides the status, even if it started first. I accept that, because the list itself already follows the same rule: whichever response with records arrives last wins.

`setValue` must run on the main thread. The success callback already calls it for the list, so publishing the status there adds no new demand. The failure callback has not touched `LiveData` until now. It belongs to the same subscription, so it probably arrives on the same thread, but that is worth confirming. The header comment says the outcome is reported through calls on `r()`, which would no longer be the whole story, so it should mention the status too.

Tests should pin down the sequences rather than single calls. Records followed by an empty response should leave the first list in place and give `NO_RECORDS` with the flag true, and records followed by an error should do the same with `FAILED`. An error or an empty response on a fresh view model should give the flag false. Records after a failure should return to `RECORDS` with the flag false. A further test should check that the status is already set when `Y`, `S` or `V` is called.

@@ -2,7 +2,8 @@
  * Loads cashout transactions and exposes them as LiveData for the list screen. fetchTransactions
  * runs the repository call on one scheduler and handles the result on another. After each
  * successful response it refreshes the credit figures, then reports the outcome through calls on
- * r().
+ * r(). The outcome is also kept as LiveData, so the screen can tell a list that was just loaded
+ * from one that an empty or failed fetch has left in place.
  */
 package com.ixlemex.ixlemex.ui.activity.wallet.cashout_request_list
 
@@ -11,6 +12,7 @@
 import com.microsoft.clarity.iv.BaseViewModel
 import com.microsoft.clarity.po.b as DataRepository
 import com.microsoft.clarity.ip.SchedulerProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.microsoft.clarity.uv.Logger as AppLogger
 import com.ixlemex.ixlemex.R
@@ -29,12 +31,46 @@
     }
 
     /**
+     * How a finished fetch ended: with records, with a response that had none, or with an error.
+     */
+    enum class FetchOutcome {
+        RECORDS,
+        NO_RECORDS,
+        FAILED,
+    }
+
+    /**
+     * Describes the fetch that finished last. keepsEarlierList is true when that fetch brought no
+     * records and a list with entries from an earlier fetch is still held.
+     */
+    data class FetchStatus(
+        val outcome: FetchOutcome,
+        val keepsEarlierList: Boolean,
+    )
+
+    /**
      * Set only when a response has at least one record, so empty or failed fetches leave the
-     * previous list in place.
+     * previous list in place. fetchStatusLiveData tells observers when that has happened.
      */
     private var transactionsLiveData = MutableLiveData<List<CashOutTransaction>>()
 
+    /**
+     * Has no value until the first fetch finishes, and keeps its last value while another fetch is
+     * running.
+     */
+    private val fetchStatusLiveData = MutableLiveData<FetchStatus>()
+
     fun getTransactions(): MutableLiveData<List<CashOutTransaction>> = transactionsLiveData
+
+    fun getFetchStatus(): LiveData<FetchStatus> = fetchStatusLiveData
+
+    private fun publishFetchStatus(outcome: FetchOutcome) {
+        // After a response with records, call this once the list is set, so that observers of the
+        // status find the new list in place.
+        val keepsEarlierList =
+            outcome != FetchOutcome.RECORDS && !transactionsLiveData.value.isNullOrEmpty()
+        fetchStatusLiveData.setValue(FetchStatus(outcome, keepsEarlierList))
+    }
 
     private fun updateCredits() {
         // Runs after every successful response, whether or not it has records, passing both credit
@@ -72,8 +108,10 @@
                             // mapNotNull drops null results, and the cast throws for any other
                             // type; three records with one null result give a list of two.
                             transactionsLiveData.setValue(it.data!!.mapNotNull { apiV4Data -> apiV4Data.result as CashOutTransaction? })
+                            publishFetchStatus(FetchOutcome.RECORDS)
                             r()?.Y()
                         } else {
+                            publishFetchStatus(FetchOutcome.NO_RECORDS)
                             r()?.S()
                         }
                     },
@@ -82,6 +120,7 @@
                         // Every error shows the connection-error string before V, whatever its
                         // cause.
                         r()?.L0(R.string.net_connection_error, null)
+                        publishFetchStatus(FetchOutcome.FAILED)
                         r()?.V()
                     },
                 ),
